`Uploads.addUri` checks the URI scheme by case-sensitive prefix. It rejects valid URIs such as `FILE:///…` and treats unrelated schemes such as `filesystem:` as local files. A URI with no scheme crashes instead of returning false. Content URIs whose first row has a null display name are probably stored under a key nobody can look up. Only well-formed file and content URIs should be registered, and everything else should be rejected cleanly.

Today `addUri` calls `uri.getScheme().startsWith("file")` and then `startsWith("content")`. That test has three problems. URI schemes are case-insensitive, but `Uri` keeps the case it was parsed with, so `FILE:///sdcard/a.txt` fails both tests and returns false. The prefix test also accepts any scheme that merely begins with those letters, so a `filesystem:` or `contentx:` URI is handed to `addFile` or to the content resolver as if it were a real file or content URI. Finally, a relative URI such as `Uri.parse("/sdcard/a.txt")` has a null scheme. Calling `startsWith` on it throws a NullPointerException straight out of `addUri`, and the caller's `if (!Uploads.addUri(uri))` never gets its false.

I compare the scheme exactly and case-insensitively against `ContentResolver.SCHEME_FILE` and `ContentResolver.SCHEME_CONTENT`. `ContentResolver` is already imported, and calling `equalsIgnoreCase` on the constant makes a null scheme simply compare unequal. Lower-casing the scheme before the comparison would also work, but it needs a null check and a locale, while the constant-first comparison handles both at once. For file URIs I also guard `uri.getPath()`, since `new File(null)` would throw. An opaque `file:` URI has no path, and it now returns false instead. I rewrite the comment above the branch, because it currently says the scheme is matched by prefix.

The content branch has a related gap. The return value of `moveToFirst()` is ignored, a missing `DISPLAY_NAME` column gives index -1, and `cr.query` may return null. Those cases already end in false, but only because an exception is thrown, caught and printed. The case that slips through is a first row whose display name is null. That value goes directly into `uploadsByName.put`. Depending on how the map treats null keys, this probably either throws or registers an entry that `getUploadByName` can never reach, because it short-circuits on a null name. That entry would still be returned by `getFirstUpload`. I check each of these conditions explicitly and return false. The try-with-resources still closes the cursor on those early returns, and Java accepts a null resource there. Empty display names keep today's behaviour and are still stored, so nothing a caller relies on changes for them.

Some examples under the current and the new lines:
- `FILE:///sdcard/a.txt`: today false; next, an entry keyed `a.txt`.
- `filesystem:/x/b.txt`: today routed through `addFile` as `b.txt`; next, false.
- A scheme-less `/sdcard/a.txt`: today a NullPointerException; next, false.
- `file:///sdcard/a.txt` and ordinary `content://` URIs with a display name: unchanged.

The only other visible difference is that null or empty cursors and missing columns no longer print a stack trace. The result is still false.

Tests should cover four things: upper-case and mixed-case `file` and `content` schemes are accepted, schemes that merely share a prefix are rejected, a null scheme returns false without throwing, and a content cursor whose display-name cell is null leaves the registry empty.

@@ -38,20 +38,33 @@
     }
     public static boolean addUri(Uri uri) {
         if(uri != null) {
-            // The scheme is matched by prefix. File URIs go through addFile with their path,
-            // content URIs are resolved for a display name, and anything else returns false.
-            if(uri.getScheme().startsWith("file")) {
-                return addFile(new File(uri.getPath()));
-            } else if(uri.getScheme().startsWith("content")) {
+            // The scheme is compared exactly and case-insensitively. File URIs go through addFile
+            // with their path, content URIs are resolved for a display name, and anything else
+            // (including a missing scheme) returns false.
+            String scheme = uri.getScheme();
+            if(ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+                String path = uri.getPath();
+                return path != null && addFile(new File(path));
+            } else if(ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
                 ContentResolver cr = ApplicationContextProvider.GetContext().getContentResolver();
                 if(cr != null) {
                     // The cursor is closed by try-with-resources, and any exception while reading
                     // it returns false without storing anything.
                     try (Cursor returnCursor = cr.query(uri, null, null, null, null)) {
+                        // Only the first row's display name is used as the key. A missing cursor,
+                        // an empty result, a missing column or a null name store nothing.
+                        if(returnCursor == null || !returnCursor.moveToFirst()) {
+                            return false;
+                        }
                         int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                        // Only the first row's display name is used as the key.
-                        returnCursor.moveToFirst();
-                        uploadsByName.put(returnCursor.getString(nameIndex), uri);
+                        if(nameIndex < 0) {
+                            return false;
+                        }
+                        String displayName = returnCursor.getString(nameIndex);
+                        if(displayName == null) {
+                            return false;
+                        }
+                        uploadsByName.put(displayName, uri);
                     } catch (Exception e) {
                         e.printStackTrace();
                         return false;
